The after-graphics PEM station always shows masking, both in the layer setup and in the drawing hook, so masking can cover the graphics that PEMs are fitted around. Callers should be able to hide masking on the station's controller and bring it back, with masking still shown by default.

Masking is fixed on in two independent places. The layer setup assigns true to layerDrawOptions.showMasking, and the drawMasking hook returns true. The neighbouring graphics option already takes its value from drawGraphics, but masking has no such link, so even a subclass that overrides drawMasking to return false would leave the masking layer on. At a station where PEMs go in after graphics, an operator may well want to see the artwork without masking over it, and nothing here allows that.

I want one piece of state behind both places. The hook answers from that state, the layer setup asks the hook just as it does for graphics, and a public setMaskingHidden method changes it. An extra constructor argument is the obvious alternative, but it would fix the choice for the controller's lifetime and could be read too early. The superclass constructor may run the layer setup before this class's fields are assigned; I have not confirmed that, so I store the flag as "hidden" with no initializer. Its false default then means "shown" at any point during construction.

By default, drawMasking gives true and showMasking is true, as today. After setMaskingHidden(true), the hook gives false and showMasking becomes false at once; today both stay true whatever a caller wants. Calling setMaskingHidden(false) restores both. The setter updates only the masking option instead of rerunning the whole layer setup, because a rerun would discard any other layer choice made since. If the setup does run again later, it reads the hook and keeps the hidden state.

PEMAfterGraphicManager builds this controller with the single-argument constructor, which stays as it is, so its station looks the same until something calls the setter. The setter changes options but does not redraw, so a view already on screen probably needs refreshing by the caller, and the comment says so. A test should pin the default, the hidden state, the return to shown, and that hiding survives another initLayerDrawOptions call while showGraphics stays true.

@@ -3,6 +3,7 @@
  * after-graphics lists, and it draws with metal color, graphics and masking. It replaces the layer
  * setup to show PEMs, masking, cutouts, profiles, build sheets and tags in 3D, while hiding the
  * axis, bend lines and outlines. A watermark is drawn only for parts that carry graphic paths.
+ * Masking is shown by default and can be hidden to leave the graphics uncovered.
  */
 package com.melrivel.workstations.stations;
 
@@ -43,7 +44,8 @@
         // Follows the drawGraphics hook, which this class answers with true, so graphics are
         // shown.
         layerDrawOptions.showGraphics=drawGraphics();
-        layerDrawOptions.showMasking=true;
+        // Follows the drawMasking hook, so hidden masking stays hidden when this runs again.
+        layerDrawOptions.showMasking=drawMasking();
         layerDrawOptions.showPEMs=true;
         layerDrawOptions.showScrews = false;
         layerDrawOptions.showProfiles = true;
@@ -74,9 +76,21 @@
         return true;
     }
 
+    // No initializer: the false default means "shown", even if read during super construction.
+    private boolean maskingHidden;
+
+    /**
+     * Hides or shows masking at this station. Applies to whatever is drawn afterwards; it does
+     * not redraw a view that is already on screen.
+     */
+    public void setMaskingHidden(boolean maskingHidden) {
+        this.maskingHidden = maskingHidden;
+        layerDrawOptions.showMasking=drawMasking();
+    }
+
     @Override
     protected boolean drawMasking() {
-        return true;
+        return !maskingHidden;
     }
 
     /**
